When a page asks for the device position a second time before the first answer has arrived, the answers get mixed up. The earlier caller never hears back, the later one is called twice, and a position can be converted, or left unconverted, according to the coordinate type of the wrong call. Pages then wait forever or plot a shifted point. Every position call should get its own single answer, success or failure, in the coordinate type that call asked for, however calls overlap. A call made on its own should behave exactly as it does today.

The trouble comes from where the state of a call lives. handle writes the page's callback into mResponseCallback and the requested coordinate type into type, both fields of the handler, and then calls getLocation, which returns once the client has started. The answer arrives later, in onReceiveLocation, and that method reads both fields at the moment the fix is delivered. Whatever handle wrote last is what the listener uses, whether or not it belongs to the call the fix was made for.

This would be harmless if each call had its own handler, but the bridge registers one LocationHandler instance under getLocation, so every call from the page goes through the same two fields. Nothing in handle refuses or delays a call while another is pending. A page that asks for a position from two components at load time is enough to bring two calls together.

Take two calls close together. The first asks for gcj02 with callback A, the second for wgs84 with callback B, and B's call reaches handle before any fix arrives. At that point mResponseCallback is B and type is wgs84. Suppose the first client now delivers longitude 104.0 and latitude 30.0. The wgs84 test is true, so the pair goes through toWgs84, although the first call wanted it untouched, and the result goes to B. When the second client delivers, B is called again. A is never called at all.

The opposite order fails in a different way. If the wgs84 call comes first and the gcj02 call second, the first client's fix finds type set to gcj02, skips the conversion, and is sent to the second caller as it stands. The first caller again gets nothing. The failure paths have the same flaw, since both of them also answer through mResponseCallback, so even an error message can land on the wrong caller.

The client itself is already handled properly. getLocation makes a new LocationClient per call and the listener captures that local, so it always stops the client it belongs to. The coordinate type given to setCoorType is also right in practice, because it is read synchronously before handle returns. Only the callback and the later reading of the type are shared, and the pattern already used for the client shows the remedy: bind them to the call.

I want one small object per call that holds the coordinate type, the callback and the client together. I name it PositionRequest and make it a private static nested class with final fields, so it has no route back to the handler's mutable state and cannot drift after construction. getLocation takes the type and the callback as parameters, builds the client, wraps the three in a request, and the listener speaks only to that request.

The lightest alternative is to pass the two values as final parameters and let the listener capture them, with no new class. That would cure the mix-up. But the reply is written out three times in the listener, each time as a callback followed by a stop, and twice as the same construction of a failed result. Giving the request a succeed and a fail method, both ending in one reply method, means the pairing of callback and client is stated in one place and a future branch cannot answer one call while stopping another's client.

I also consider turning away a second call while one is pending, or queueing it. Refusing would give the page an error where it has every reason to expect a position, and queueing makes the second caller wait on the first for no benefit, since separate clients are already created. Both would also need new rules about when a pending call counts as finished. Independent calls need none of that.

With the request in place the first example comes out right. The gcj02 request holds A and its own type, so when its client delivers 104.0 and 30.0 the wgs84 test is false, and A receives longitude 104.0 and latitude 30.0 unchanged. The wgs84 request holds B, so its fix goes through toWgs84 and B gets index 0 as longitude and index 1 as latitude, once. The order in which the two clients deliver no longer matters.

For a call on its own I keep every visible step. The two error texts stay as they are, the failed result is still built with new LocationResult(true) and then has status set to false, because I would rather not assume what the constructor does with another argument. The log of the raw coordinates still comes after the conversion and before the reply, and the reply still goes out before the client is stopped. In the location service failure, the settings screen is still opened after both. That last step stays in the listener, since it needs the bridge's activity and has nothing to do with answering the call.

The type field is a judgement call. It is package-private, so another class in the package could probably read it, and I leave it in place with handle still writing it and logging it. What changes is its meaning: it is the type of the most recent call and nothing that runs later depends on it, and its comment has to say so. The lat and lon fields beside it stay untouched. mResponseCallback is private and has no remaining reader, so it goes. The header comment and the note above the client's construction also describe the old arrangement and need to be brought in line.

Some things I deliberately leave alone. Two overlapping calls still run two clients, and if location services are unavailable for both, each will still open the settings screen. Those are existing effects of independent calls, and merging them is a separate decision. I also leave the conversion rule itself as it is, including the fact that wgs84 is both passed to setCoorType and converted afterwards, because changing the reported numbers for a lone call is outside this problem.

A test should pin down the overlap first: two calls to handle with different types, then deliveries in both orders, checking that each callback fires exactly once and that only the wgs84 one gets converted values. A second case should mix outcomes, with a null location for one call and a good fix for the other, checking that the failure reaches only its own caller and only its own client is stopped. A single call without a type should still answer in gcj02. Since getLocation constructs the client itself, such tests probably need the location library's classes mocked, so a check from a page issuing two calls in a row is a sensible companion.

@@ -1,9 +1,11 @@
 /*
  * Returns one device position to the web page using the Baidu location client. handle saves the
- * callback and the requested coordinate type, which defaults to gcj02, and then getLocation
- * configures and starts a client. The client's listener answers the callback and stops the client.
+ * requested coordinate type, which defaults to gcj02, and passes it with the callback to
+ * getLocation, which configures and starts a client. The type, the callback and the client of one
+ * call are kept together in a PositionRequest, so overlapping calls are answered independently.
+ * The client's listener has that request answer the callback and stop the client.
  * The requested type is handed to the client as its coordinate system; when it is wgs84, the
- * listener also runs the reported values through CoordinateTransformUtil.toWgs84 before replying.
+ * request also runs the reported values through CoordinateTransformUtil.toWgs84 before replying.
  */
 package com.valvanor.cloud.jsbridge.handlers;
 
@@ -26,33 +28,29 @@
 
 
     /**
-     * Shared between handle and the listener, which rereads it when the location arrives rather
-     * than when the request was made.
+     * The coordinate type of the most recent call. A pending request never reads it; each one
+     * keeps the type it was made with.
      */
     String type = "gcj02";
     double lat, lon;
-    /**
-     * Set by handle and used by the asynchronous listener to send the reply.
-     */
-    private WebViewJavaScriptBridgeBase.WVJBResponseCallback mResponseCallback;
 
     @Override
     public void handle(JSONObject data, final WebViewJavaScriptBridgeBase.WVJBResponseCallback responseCallback) {
-        mResponseCallback = responseCallback;
         type = data.optString("type", "gcj02");
         // Returns as soon as the client starts; the page's answer comes later from the listener.
-        getLocation();
+        getLocation(type, responseCallback);
 
         LogCatUtil.e("location type  " + type);
     }
 
-    private void getLocation() {
-        // A new client is made for each request and captured by the listener, so the listener can
-        // stop that same client after replying.
+    private void getLocation(String coorType, WebViewJavaScriptBridgeBase.WVJBResponseCallback callback) {
+        // A new client is made for each call and kept in its request, which the listener captures,
+        // so the request can stop that same client after replying.
         final LocationClient mLocationClient = new LocationClient(mContext.getApplicationContext());     //声明LocationClient类
+        final PositionRequest request = new PositionRequest(coorType, callback, mLocationClient);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
-        option.setCoorType(type);//设置返回的定位结果坐标系
+        option.setCoorType(coorType);//设置返回的定位结果坐标系
         // Fixes are requested every 5000 ms, but each path through the listener calls stop after
         // replying, so a request ends after its first delivered location.
         int span = 5000;
@@ -65,24 +63,17 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                LocationResult locationResult = new LocationResult(true);
                 // A null location gets a failure reply and stops the client without touching
                 // settings.
                 if (location == null) {
-                    locationResult.status = false;
-                    locationResult.setErrorMessage("获取位置失败");
-                    mResponseCallback.callback(locationResult.toJson());
-                    mLocationClient.stop();
+                    request.fail("获取位置失败");
                     return;
                 }
                 // A criteria-exception location type or a fix with no time is treated as location
                 // services being unavailable: the page gets a failure, the client stops, and the
                 // system location settings are opened.
                 if (BDLocation.TypeCriteriaException == location.getLocType() || null == location.getTime()) {
-                    locationResult.status = false;
-                    locationResult.setErrorMessage("获取位置失败，请检查定位服务!");
-                    mResponseCallback.callback(locationResult.toJson());
-                    mLocationClient.stop();
+                    request.fail("获取位置失败，请检查定位服务!");
                     CommonUtils.openLocationSettings(mBridgeInterface.getActivity());
                     return;
                 }
@@ -120,23 +111,56 @@
                 Timber.e("BaiduLocation loc:" + sb.toString());
 
 
-                // toWgs84 takes longitude first and returns a pair in the same order, so index 0
-                // is stored as longitude and index 1 as latitude.
-                if ("wgs84".equals(type)) {
-                    double[] wgs84Location = CoordinateTransformUtil.toWgs84(location.getLongitude(), location.getLatitude());
-                    locationResult.longitude = wgs84Location[0];
-                    locationResult.latitude = wgs84Location[1];
-                } else {
-                    locationResult.longitude = location.getLongitude();
-                    locationResult.latitude = location.getLatitude();
-                }
-                LogCatUtil.e(location.getLongitude() + "==" + location.getLatitude());
-                // The reply is sent before the client is stopped.
-                mResponseCallback.callback(locationResult.toJson());
-                mLocationClient.stop();
+                request.succeed(location);
             }
         });
         mLocationClient.start();
     }
 
+    /**
+     * One call from the page: the coordinate type it asked for, the callback that answers it and
+     * the client working for it. The handler is shared by all calls and calls can overlap, so the
+     * listener takes these from here and not from fields of the handler.
+     */
+    private static class PositionRequest {
+        private final String mCoorType;
+        private final WebViewJavaScriptBridgeBase.WVJBResponseCallback mCallback;
+        private final LocationClient mClient;
+
+        PositionRequest(String coorType, WebViewJavaScriptBridgeBase.WVJBResponseCallback callback, LocationClient client) {
+            mCoorType = coorType;
+            mCallback = callback;
+            mClient = client;
+        }
+
+        void succeed(BDLocation location) {
+            LocationResult locationResult = new LocationResult(true);
+            // toWgs84 takes longitude first and returns a pair in the same order, so index 0
+            // is stored as longitude and index 1 as latitude.
+            if ("wgs84".equals(mCoorType)) {
+                double[] wgs84Location = CoordinateTransformUtil.toWgs84(location.getLongitude(), location.getLatitude());
+                locationResult.longitude = wgs84Location[0];
+                locationResult.latitude = wgs84Location[1];
+            } else {
+                locationResult.longitude = location.getLongitude();
+                locationResult.latitude = location.getLatitude();
+            }
+            LogCatUtil.e(location.getLongitude() + "==" + location.getLatitude());
+            reply(locationResult);
+        }
+
+        void fail(String message) {
+            LocationResult locationResult = new LocationResult(true);
+            locationResult.status = false;
+            locationResult.setErrorMessage(message);
+            reply(locationResult);
+        }
+
+        private void reply(LocationResult locationResult) {
+            // The reply is sent before the client is stopped.
+            mCallback.callback(locationResult.toJson());
+            mClient.stop();
+        }
+    }
+
 }
